Removing a challenge in section 0 does not animate cleanly. On the first removal the selected card's slot drops to zero height for a frame, so the cards below jump up and back before the slide starts. An interrupted removal can also replay later for a card that is no longer selected.

The slot should shrink from the card's real height while the card, whatever its width, slides completely away. RemoveAnimationFinished should be sent once per completed removal, and not at all if the card is deselected, leaves the list or the section changes first. The highlight animation stays as it is.

The removal animation is spread over three places that talk to each other through shared state. The slot's onGloballyPositioned callback records position and height, the slot's content collapses an invisible card, and an overlay below the Column draws the card that the user actually sees. The link between them is removedOffset, which is written during layout and read in the next composition. Most of the trouble comes from that one-frame delay and from the lifetime of that state.

The first problem is the start of a removal. When an item becomes selected, its content is composed with an Animatable built from itemHeight, which begins at 0.0f and is only filled by the layout callback that runs afterwards. Take a first removal of a card that is 240 px high. In the first frame the slot has height 0 and the overlay does not exist yet, because removedOffset is still null, so the card vanishes and everything below moves up by 240 px. In the next composition itemHeight is 240, a new Animatable replaces the old one, and the slot returns to full height before it shrinks.

Later removals start from another wrong value, because itemHeight still holds the height of the previous card. If a 240 px card was removed before and the next one is 300 px high, the slot is first composed at 240 and then corrected to 300. An item that is already selected when it first appears is worse off. Its measuredHeight is never filled, since that write is skipped for the selected item in section 0, so its slot stays at 0 and only the overlay moves.

The second problem is how long the snapshot lives. The overlay is drawn only while currentSection is 0, but leaving the section does not clear removedOffset. If the user switches sections in the middle of a slide and comes back, the overlay draws the old item again at the old offset and runs its slide from the beginning, even if nothing is selected any more. While that stale snapshot exists, a newly selected item cannot store its own, because the callback requires removedOffset to be null.

The same condition allows a repeat at the other end. The overlay callback sets removedOffset to null and then sends RemoveAnimationFinished. If the item is still in the list and still selected when another layout pass reaches its slot, the condition holds again, a second snapshot is taken and the event can be sent a second time.

I could patch each case, for example by seeding itemHeight earlier and clearing the snapshot when the section changes. That would keep three cooperating parts and add more rules about their order. The overlay exists because the collapsing slot cannot show a full-size card through Modifier.height. A layout modifier can do that: it measures the card at its natural height, reports a smaller height to the Column, and places the card wherever it likes. Once the slot does this itself, there is nothing left to record or to hand over.

So the selected item gets its own composable, removedChallenge, driven by one Animatable called shownFraction that goes from 1 to 0. The reported height is the measured height times the fraction, and the x position is the fraction minus one, times the slide distance. Collapse and slide then share one timeline, and the callback runs when that single animation completes. The height is measured in the same pass that uses it, so no frame can see a missing or stale value.

For a card that is 1080 px wide and 240 px high, the first frame has fraction 1, which gives height 240 and x 0, exactly where the card stood. At fraction 0.5 the slot is 120 px high and the card sits at x = -540. At 0 the slot has no height and the card is not placed at all. For a 720 px wide card the distance is the floor of 1000 px, so at 0.5 it sits at x = -500. The floor keeps the slide long on narrow lists, where a parent's padding might otherwise leave a strip of the card showing, and wider cards travel their full width.

Skipping placement at fraction 0 matters because the slot can outlive its animation. The item probably stays in the list until the receiver of RemoveAnimationFinished drops it, and during that time nothing should be drawn. The Animatable simply rests at 0, so another layout pass or recomposition cannot restart the slide or send the event again.

The overlay also provided drawing order, since it came after the Column in the Box. A card inside the Column would be painted under the cards that follow it as they move up, so the removed slot carries zIndex(1.0f). That only works between siblings of the same parent, so the Box with this modifier has to be the Column's direct child. For that reason the wrapper Box around every item outside the highlight branch goes away, together with its position callback.

The animation state now lives in the item's own group, so identity becomes important. Without a key, Compose matches the loop's iterations by position. If one removal finishes and the next item is selected in the same update, the new item could inherit a fraction of 0 and disappear without any animation. If an item above is dropped during the slide, the slide would restart. Wrapping each iteration in key(item.uuid) ties the state to the challenge. I put it on the for line so that the highlight branch keeps its shape.

The fraction needs a finer visibility threshold than a pixel value. The default for a Float Animatable is 0.01, which would let the spring end about 10 px early on a 1000 px slide. With 0.001 the final jump is about one pixel. The default spring does not bounce, so the fraction should not go below zero and the reported height stays valid.

Some behaviour does change. A removal that is interrupted, because the item is deselected, leaves the list or the section changes, now cancels its effect and sends no RemoveAnimationFinished. I think that is right, because the event would otherwise report a removal that was withdrawn, but it should be checked that the receiver does not wait for the event in those cases. The sliding card also shows the current item instead of a stored snapshot, and since the effect does not depend on the item's content, an update during the slide does not restart it.

A Compose UI test with a paused clock should pin this down. It should select an item and assert that the card below has not moved in the first frame, then advance halfway and check that it has moved up while the removed card is shifted towards the start. After the animation it should find exactly one RemoveAnimationFinished, even after a forced recomposition with the item still selected. Further cases should switch the section during a slide and expect no event, return without a selection and expect no slide, and select the next item at the moment the previous one is dropped, expecting a full second animation.

@@ -1,38 +1,28 @@
 /*
  * Renders the challenge list and animates two changes to it: in section 1 a highlighted card
- * slides in, and in section 0 a selected card slides out while its slot shrinks. For the removal,
- * each card's layout callback records its y position and height. The selected card's first layout
- * pass stores a RemovedItem snapshot in shared state, and its slot is replaced by an invisible
- * card whose height animates to zero. challengeHeader draws the real card over that slot and
- * slides it away. When the slide ends, its callback clears the snapshot and sends
- * RemoveAnimationFinished.
+ * slides in, and in section 0 a selected card slides out while its slot shrinks. The removal is
+ * drawn inside the card's own slot by removedChallenge: one fraction running from 1 to 0 sets both
+ * the height the slot reports and the x position of the card. When it reaches 0,
+ * RemoveAnimationFinished is sent.
  */
 package app.support2
 
-import ui.animation.RemovedItem
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.challenges.ChallengeItemState
 import app.support.sizedSpacer
-import app.support.withAlpha
 import kotlin.math.roundToInt
 
 object ChallengeListScreen {
@@ -45,20 +35,13 @@
         currentSection: Int,
         onEvent: (EventDispatchAction) -> Unit,
     ) {
-        val density = LocalDensity.current
-        // Holds the removed item and its y offset in pixels. It is set on the selected item's
-        // first layout pass and cleared by the slide-out callback, and while it is non-null the
-        // overlay below the column is drawn.
-        var removedOffset: RemovedItem<ChallengeItemState>? by remember { mutableStateOf(null) }
-        // Pixel height the selected slot collapses from, copied from measuredHeight when the
-        // snapshot is taken.
-        val itemHeight = remember { mutableFloatStateOf(0.0f) }
-
         Box {
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                for (item in challenges) {
+                // Keyed by uuid so that a running animation stays with its challenge when items
+                // before it are dropped, and never carries over to the next item.
+                for (item in challenges) key(item.uuid) {
                     // In section 1 the highlighted item is drawn by challengeHeader with index 1,
                     // so it slides from x = -1000 px to 0 and then sends
                     // HighlightAnimationFinished.
@@ -74,92 +57,67 @@
                             callback = { onEvent(EventDispatchAction.HighlightAnimationFinished) },
                             onEvent = onEvent
                         )
+                    } else if (currentSection == 0 && item.uuid == selectedById?.uuid) {
+                        removedChallenge(
+                            challenge = item,
+                            callback = { onEvent(EventDispatchAction.RemoveAnimationFinished) },
+                            onEvent = onEvent
+                        )
                     } else {
-                        val itemOffset = remember { mutableIntStateOf(0) }
-                        // Last height measured while this slot was not the selected one in section
-                        // 0; the collapse starts from this value.
-                        val measuredHeight = remember { mutableFloatStateOf(0.0f) }
-                        Box(
-                            modifier = Modifier.onGloballyPositioned { coordinates ->
-                                // Remember where the item sits so a removal can be animated from there
-                                itemOffset.intValue = coordinates.positionInParent().y.roundToInt()
-                                // Keep the full height while the slot is not collapsing
-                                if (!(currentSection == 0 && item.uuid == selectedById?.uuid)) {
-                                    measuredHeight.floatValue = coordinates.size.height.toFloat()
-                                }
-                                // Only the first layout pass of the selected item records its
-                                // position and last full height; later passes leave the snapshot
-                                // alone until the overlay callback clears it.
-                                if (currentSection == 0 && item.uuid == selectedById?.uuid && removedOffset == null) {
-                                    itemHeight.floatValue = measuredHeight.floatValue
-                                    removedOffset = RemovedItem(item, itemOffset.intValue)
-                                }
-                            }
-                        ) {
-                            if (currentSection == 0 && item.uuid == selectedById?.uuid) {
-                                // Keyed on the snapshot height. When the layout callback stores a
-                                // new height, say 240 px, a new Animatable starting at 240
-                                // replaces the old one, and the keyed effect below restarts and
-                                // shrinks the slot from 240 to 0.
-                                val animatedHeight = remember(itemHeight.floatValue) { Animatable(itemHeight.floatValue) }
-                                LaunchedEffect(animatedHeight) {
-                                    // Collapse the slot of the removed item
-                                    animatedHeight.animateTo(0.0f)
-                                }
-
-                                // Alpha 0 hides this card, so it only holds the shrinking space
-                                // while the overlay card slides out above it. It receives a copy
-                                // of the item with its last flag set to false.
-                                ChallengeCard(
-                                    modifier = Modifier
-                                        .height(with(density) { animatedHeight.value.toDp() })
-                                        .withAlpha(0.0f),
-                                    challenge = ChallengeItemState(
-                                        item.uuid,
-                                        item.title,
-                                        item.description,
-                                        item.status,
-                                        item.rewardText,
-                                        item.iconSource,
-                                        false
-                                    ),
-                                    onEvent = onEvent
-                                )
-                            } else {
-                                ChallengeCard(
-                                    challenge = item,
-                                    onEvent = onEvent
-                                )
-                            }
-                        }
+                        ChallengeCard(
+                            challenge = item,
+                            onEvent = onEvent
+                        )
                     }
                 }
 
                 sizedSpacer(height = 8.dp)
             }
 
-            if (currentSection == 0) {
-                // The local copy lets the delegated state be smart-cast. Because it is drawn after
-                // the column in the same Box, it sits on top of the collapsing slot at the
-                // recorded y offset.
-                val removed = removedOffset
-                if (removed != null) {
-                    challengeHeader(
-                        challenge = removed.item,
-                        sectionHeaderOffset = removed.offsetY,
-                        index = currentSection,
-                        callback = {
-                            removedOffset = null
-                            onEvent(EventDispatchAction.RemoveAnimationFinished)
-                        },
-                        onEvent = onEvent
-                    )
-                }
-            }
-
             // Box stacks its children, so this spacer is placed at the top of the Box, not after
             // the column.
             sizedSpacer(height = 8.dp)
+        }
+    }
+
+    @Composable
+    private fun removedChallenge(
+        challenge: ChallengeItemState,
+        callback: () -> Unit,
+        onEvent: (EventDispatchAction) -> Unit
+    ) {
+        // 1 is the card at rest, 0 is the card gone and its slot closed. The threshold is finer
+        // than the default so that the last step is about a pixel, not a visible jump.
+        val shownFraction = remember { Animatable(1.0f, visibilityThreshold = 0.001f) }
+
+        LaunchedEffect(shownFraction) {
+            shownFraction.animateTo(0.0f)
+            // Skipped when the slot leaves the composition before the animation completes.
+            callback()
+        }
+
+        // zIndex keeps the card above the following cards while they move up under it.
+        Box(
+            modifier = Modifier
+                .zIndex(1.0f)
+                .layout { measurable, constraints ->
+                    // The card keeps its full size; only the height reported to the column shrinks.
+                    val placeable = measurable.measure(constraints)
+                    val fraction = shownFraction.value
+                    // At least 1000 px, and the whole width for wider cards.
+                    val distance = maxOf(placeable.width, 1000)
+                    layout(placeable.width, (placeable.height * fraction).roundToInt()) {
+                        // A finished card is not placed, so nothing is drawn until the list drops it.
+                        if (fraction > 0.0f) {
+                            placeable.placeRelative(((fraction - 1.0f) * distance).roundToInt(), 0)
+                        }
+                    }
+                }
+        ) {
+            ChallengeCard(
+                challenge = challenge,
+                onEvent = onEvent
+            )
         }
     }
 
